The online mailroom service repeats itself. The sent-only activation check is a full copy of the ordinary one apart from its configuration key, and the five operations that enable, deactivate or revoke each spell out the same body-less POST, status check and close. A correction to one copy can easily miss the others. We want the activation check flow and the body-less POST handling each to exist once in this service. Callers must notice nothing: same requests, same results, same exceptions, same treatment of external users and of the mailroom-unavailable flag.

What stands out is how little the activation and revocation methods differ from each other. isEnabledSentOnly carries a comment saying it has the same flow as isEnabled, against the sent-only endpoint, and then writes that flow out in full: the external-user guard, the path, the GET, the status check, the flag and the catch. The only thing that really belongs to it is the key rest.endpoint.mailroom.enabled.sentOnly. A comment that promises two bodies are the same is a promise nobody enforces, and I would rather the code enforced it.

The POST side shows the same pattern more often. enable, enableSentOnly, deactivate, deactivateAll and revokeAcl each resolve a path into wsPath and then continue with an identical sequence: take the resource, set the path, request the default media type, post null, run checkPostOK, close the response. The methods differ in the key and, for revokeAcl, in the values that fill the path. Everything after wsPath is a copy, so five places have to agree on how a body-less POST is sent and finished.

None of this is wrong today, so the need is about upkeep. The enabled checks write shared state: on a good answer they clear the mailroom-unavailable flag, on a failed one they raise it. If someone adjusts when the flag changes in one check and forgets the other, the client's idea of whether the mailroom is available starts to depend on which question was asked last. That kind of drift is hard to see in review, because each method still looks reasonable when read alone.

I split the work along those two patterns. One private method, readEnabledState, holds the activation check and takes the user and a configuration key. Another, postWithoutBody, holds the POST sequence and takes a path that is already resolved. The public methods keep their signatures and shrink to what is specific to them: which key they use, which ids go into the path, and which of the two flows they follow. Both shared methods sit between the activation checks and the methods that switch activation.

The different parameters are deliberate. For the check, the external-user guard runs before Configuration.getPropertyWithContext is called, so an external user never causes a path to be built. If the callers resolved the path and handed it over, the lookup and user.getId() would happen for external users too, and any problem there would surface where today there is a quiet false. Passing the key lets the shared method keep the guard first and the lookup second, in the order the present code has.

For the POST there is no such ordering concern, because the path is always resolved immediately before the request. There the resolved path is the better parameter: revokeAcl fills its path with userId and authorizationId, while the other four pass only the user's id. Taking a key would force the shared method to accept a variable set of values just to forward them to the configuration call. With wsPath as the argument, each public method keeps its own lookup exactly as it is.

I considered one method covering GET and POST together, since both start from the same chain on restClient. It would need to know the verb, which check to run and whether to read or close the response, and the enabled check's catch would still have to live somewhere. The result would be shorter on paper and harder to follow. Two methods with one clear job each fit what the lines actually share, and neither needs a mode parameter to tell it how to behave.

The position of the try in the sent-only check matters. The request is sent before the try begins, so an exception thrown while sending goes to the caller, whereas a bad status or an unreadable body is caught, raises the flag and gives false. A tidier-looking version could pull the request inside, and that would silently turn connection errors into false. I leave the ordinary check's request and error handling where they are and let the sent-only question run through them, so the boundary does not move.

Take an external user asking about sent-only activation. Under the present lines UserType.EXTERNAL matches, setMailroomUnavailable(true) is called, false comes back and no GET goes out. Under the new ones isEnabledSentOnly calls readEnabledState with that user and the sent-only key, and the same guard is the first thing to run, so the flag is true, the result is false and the key is never looked up. The caller cannot tell the difference.

Now take an internal user with id 42 calling deactivate. Today the path comes from rest.endpoint.mailroom.deactivate filled with 42, a POST with a null entity goes to it, checkPostOK inspects the response and the response is closed. Afterwards the same key and the same 42 produce the same path, and postWithoutBody performs those same steps. If checkPostOK throws, the exception passes through the private method and out of deactivate just as it does now, because nothing on the way catches it.

One detail I keep on purpose: when checkPostOK throws, response.close() is not reached, in the present lines as in the new ones. Whether the check itself releases the response on failure is something that still has to be looked at in the inherited code, and altering it here would mix a behaviour question into a restructuring. What does improve is that the question then has a single place to be answered, instead of five methods that would all need the same treatment.

The comments need some care as well. The remark that the POST has no body and that the path alone says what to do is true of all five operations, so it moves to the shared method. The remark tying the ordinary check to enable stays with isEnabled, where the key now appears, and isEnabledSentOnly gets its counterpart naming enableSentOnly. The comment claiming the two checks have the same flow goes away, since a shared method says it better. The note in enable about having no external-user guard remains true.

From the outside nothing has to follow. MailroomServiceProvider returns MailroomServiceOnline.class, and that keeps compiling because the class name and its public methods are untouched. The new methods are private, so they do not widen what the service offers. No import changes either, as everything used is already there: Response, Configuration, UserType and the checks the class already calls. The configuration keys keep their exact text, so the deployed settings still apply.

Tests should pin the behaviour that the sharing could most easily disturb. For both checks: an external user gives false, raises the flag and sends no request; a good answer clears the flag and returns the server's Boolean; a bad status gives false and raises the flag; an exception while sending reaches the caller. For the five POST operations: the right key and ids shape the path, the response is closed after success, and a failed check propagates. Running the two checks through the same cases, with only the key changing, would express the intent well.

@@ -52,13 +52,27 @@
 
 	@Override
 	public Boolean isEnabled(final FXUser user) {
+		// The same key is used by enable, so this GET reads the state that enable's POST sets.
+		return readEnabledState(user, "rest.endpoint.mailroom.enabled");
+	}
+
+	@Override
+	public Boolean isEnabledSentOnly(final FXUser user) {
+		// The same key is used by enableSentOnly.
+		return readEnabledState(user, "rest.endpoint.mailroom.enabled.sentOnly");
+	}
+
+	/**
+	 * Asks the server for the activation state behind the given configuration key, and records in
+	 * the context whether the mailroom is available.
+	 */
+	private Boolean readEnabledState(final FXUser user, final String pathKey) {
 		// External users never reach the server: the flag is raised and false is returned at once.
 		if (UserType.EXTERNAL == user.getType()) {
 			context.setMailroomUnavailable(true);
 			return false;
 		}
-		// The same key is used by enable, so this GET reads the state that enable's POST sets.
-		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.enabled", user.getId());
+		final String wsPath = Configuration.getPropertyWithContext(pathKey, user.getId());
 
 		final Response response = restClient.resource()
 				.path(wsPath)
@@ -80,27 +94,17 @@
 	}
 
 
-	@Override
-	public Boolean isEnabledSentOnly(final FXUser user) {
-		// Same flow as isEnabled, against the sent-only endpoint.
-		if (UserType.EXTERNAL == user.getType()) {
-			context.setMailroomUnavailable(true);
-			return false;
-		}
-		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.enabled.sentOnly", user.getId());
-
-		final Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		try {
-			checkGetOK(response);
-			context.setMailroomUnavailable(false);
-			return response.readEntity(Boolean.class);
-		} catch (Exception e) {
-			context.setMailroomUnavailable(true);
-			return false;
-		}
+	/**
+	 * Sends a POST without a body to the given path and checks the answer; the path alone tells
+	 * the server what to do. A failed check reaches the caller.
+	 */
+	private void postWithoutBody(final String wsPath) {
+		final Response response = restClient.resource()
+				.path(wsPath)
+				.request(restClient.getDefaultMediaType())
+				.post(null);
+		checkPostOK(response);
+		response.close();
 	}
 
 
@@ -109,13 +113,7 @@
 		// There is no external-user guard here, so the POST is always sent.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.enabled", user.getId());
 
-		// The POST has no body; the path alone says what to switch on.
-		final Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(null);
-		checkPostOK(response);
-		response.close();
+		postWithoutBody(wsPath);
 	}
 
 	@Override
@@ -123,12 +121,7 @@
 		// Same key that isEnabledSentOnly reads.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.enabled.sentOnly", user.getId());
 
-		final Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(null);
-		checkPostOK(response);
-		response.close();
+		postWithoutBody(wsPath);
 	}
 
 	@Override
@@ -173,12 +166,7 @@
 
 		// Like enable, this sends the request for every user type.
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.deactivate", userId);
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(null);
-		checkPostOK(response);
-		response.close();
+		postWithoutBody(wsPath);
 	}
 
 	@Override
@@ -186,12 +174,7 @@
 		final Long userId = user.getId();
 		// Separate key from deactivate, again a body-less POST.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.deactivate.all", userId);
-		final Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(null);
-		checkPostOK(response);
-		response.close();
+		postWithoutBody(wsPath);
 	}
 
 	@Override
@@ -218,11 +201,6 @@
 		final Long userId = user.getId();
 		// The path is filled with both the user's id and the grant's id.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mailroom.acl.revoke", userId, authorizationId);
-		final Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(null);
-		checkPostOK(response);
-		response.close();
+		postWithoutBody(wsPath);
 	}
 }
